Tapping the Weather tab in the settings tab bar leaves the header with no highlighted tab. The page switch goes through and the listener hears page 2, but all four labels stay regular-weight and unselected, and all four underlines stay thin. General, Units and Threshold each highlight correctly when chosen. Weather should get the same treatment: selected, bold label and a thick underline. Without it, users have no visual cue which settings section they are in while on Weather, and the header looks broken.

The tab bar restyles itself in `updateTabStyles`, which works in two phases. Phase one resets everything. Each of the four labels is set unselected with the `sg_regular` font, and each underline goes through `styleInactiveTab`, which deselects it and gives it a 1-pixel-high `LayoutParams`. Phase two is meant to pick the one tab that matches `selectedIndex` and pass it to `styleActiveTab`. That call selects the label, switches it to `sg_bold`, selects the underline and makes it 4 pixels tall.

Phase two is a nested if chain. Page 0 reaches the outer `else` and styles General. Page 1 reaches the inner `else` and styles Units. The innermost branch checks only `selectedIndex == 3` and styles Threshold. Nothing handles 2. The chain's own comment admits this: it names 0, 1 and 3 and leaves Weather out.

Page 2 is a real value, not a stray one. The constructor attaches a `SettingsTabClickListener` tagged 2 to `tvWeather`, and that listener calls `navigateToPage` with its page number. So a tap on Weather reaches `navigateToPage(2)`, which invokes the listener, calls `updateTabStyles(2)` and then stores 2 in `currentPage`. Inside `updateTabStyles(2)`, phase one clears the previously active tab. Phase two then finds no matching branch, so no tab is active at all.

Here is a concrete case. Start at page 0 after construction, where General is bold with a 4-pixel underline. Tap Weather. Today the listener gets 2 and `currentPage` becomes 2. General is cleared back to regular with a 1-pixel underline, and Weather stays regular and unselected with a 1-pixel underline, so no tab looks active. After the fix, the same tap leaves General inactive in the same way, but Weather becomes selected with `sg_bold` and a 4-pixel selected underline. A second case is tapping General while on Weather. Today that works, because phase one resets all tabs regardless and phase two styles General. It keeps working after the fix, and phase one now also clears the Weather highlight that the fix introduces.

I could drop one more `if (selectedIndex == 2)` into the innermost branch, but the nested negative chain is what hid this gap in the first place. Reading which page maps to which tab means tracing through `!=` tests and `else` arms. A `switch` over `selectedIndex` with one case per page, 0 through 3, states the mapping directly. It also lines up with the constructor's comment that tags 0 to 3 match the page numbers `updateTabStyles` compares against. That comment only becomes true once 2 is actually compared. The cases keep the existing shape: take the label and underline from the binding `b` into locals, call `styleActiveTab`, then break. The Weather case uses `Roboto400TextView` for the label, matching how phase one already types `tvWeather`. It can go to `styleActiveTab` the same way phase one already calls `setSelected` and `setTypeface` on it as a TextView.

For values outside 0 to 3, today any such page leaves all tabs inactive, because none of the branches match. I keep that with an explicit empty `default`. I do not add range checking to `navigateToPage`, because nothing asks for it and it would change what callers passing odd values see. The phase-two comment gets rewritten to name all four pages and to say plainly that any other value leaves the phase-one look.

Some things stay as they are. The listener still runs before restyling and before `currentPage` changes, so `getCurrentPage` inside the callback still reports the old page. `setCurrentPage` still only stores the number. The pixel sizes and fonts in `styleInactiveTab` and `styleActiveTab` are untouched. The Weather label receives `sg_bold` like the others. Phase one already gives it `sg_regular` even though it is a Roboto view, so using the same family for its active state is consistent with the code as it stands.

The file header says `updateTabStyles` resets everything and then styles one tab as active. Today that is false for page 2, where no tab ends up active. I reword it slightly so it says the active tab is the one matching the page, which is now true for all four tab pages.

A test should drive `navigateToPage` through each of 0, 1, 2 and 3. After each call it should check that exactly one label is selected, and that this label's underline is selected with height 4 while the other underlines have height 1. It should explicitly cover moving from Weather to another tab and back, so that the Weather highlight is both applied and cleared. It should also check that calling `navigateToPage(2)` a second time does not invoke the listener again.

@@ -3,8 +3,8 @@
  * with an underline view. Clicks go through SettingsTabClickListener instances tagged 0 to 3. When
  * navigateToPage gets a new page, it notifies onTabSelectedListener, restyles the tabs and then
  * records currentPage. updateTabStyles first resets every label and underline to the inactive look
- * and then styles one tab as active, so the order of those two phases matters. setCurrentPage
- * changes only the stored number, not the look.
+ * and then styles the tab matching the page (0 to 3) as active, so the order of those two phases
+ * matters. setCurrentPage changes only the stored number, not the look.
  */
 package com.misalio.uavforcast.ui.common;
 
@@ -121,23 +121,35 @@
         int selectedIndex = selectedPage;
         SettingTabbarBinding b = this.binding;
 
-        // Phase two: 0 styles General, 1 styles Units and 3 styles Threshold as active.
-        if (selectedIndex != 0) {
-            if (selectedIndex != 1) {
-                if (selectedIndex == 3) {
-                    SG400TextView tvThresholdActive = b.tvThreshold;
-                    View vThresholdActive = b.vThreshold;
-                    styleActiveTab(tvThresholdActive, vThresholdActive);
-                }
-            } else {
+        // Phase two: 0 styles General, 1 styles Units, 2 styles Weather and 3 styles Threshold as
+        // active. Any other value leaves every tab in the inactive look from phase one.
+        switch (selectedIndex) {
+            case 0: {
+                SG400TextView tvGeneralActive = b.tvGeneral;
+                View vGeneralActive = b.vGeneral;
+                styleActiveTab(tvGeneralActive, vGeneralActive);
+                break;
+            }
+            case 1: {
                 SG400TextView tvUnitsActive = b.tvUnits;
                 View vUnitsActive = b.vUnits;
                 styleActiveTab(tvUnitsActive, vUnitsActive);
+                break;
             }
-        } else {
-            SG400TextView tvGeneralActive = b.tvGeneral;
-            View vGeneralActive = b.vGeneral;
-            styleActiveTab(tvGeneralActive, vGeneralActive);
+            case 2: {
+                Roboto400TextView tvWeatherActive = b.tvWeather;
+                View vWeatherActive = b.vWeather;
+                styleActiveTab(tvWeatherActive, vWeatherActive);
+                break;
+            }
+            case 3: {
+                SG400TextView tvThresholdActive = b.tvThreshold;
+                View vThresholdActive = b.vThreshold;
+                styleActiveTab(tvThresholdActive, vThresholdActive);
+                break;
+            }
+            default:
+                break;
         }
 
     }
